The PITVAYARASTOK growth step can jump more than one stage in a single call. Each stage check reads the block again and rolls its own chance, so a plant that just grew from stage 1 to 2 can grow to 3 straight away. Over many calls this makes growth uneven and faster than the stated 1% per step. Growth should advance by at most one stage per call, with one 1% chance. When the plant breaks because the block below is wrong, nothing else should happen in that call. Stage 10 stays final.

Today the procedure first looks at the block at y - 1. If it is not Blocks.f_50093_, it sets the position to Blocks.f_50016_ and, on a Level where m_5776_ returns false, spawns a PITVAIA_SIEKI item entity. It then continues into nine separate if statements. Each one calls m_8055_ at the position, compares the block with one PITVAYARASTOK stage, and on a fresh Math.random() roll at or below 0.01 sets the next stage with flag 3.

The problem comes from running those checks in sequence with a fresh read each time. The existing comment already says so: a stage set by one branch can match the next branch in the same call. A stage 1 plant whose first roll succeeds becomes stage 2 and is then checked against stage 2 with another roll. It reaches stage 3 in one call with probability 0.01 × 0.01 = 0.0001. In principle it could run all the way up to stage 10. The chance per call is therefore not "one step at 1%" but a small tail of multi-step jumps. The order of the branches also matters: only forward jumps happen, because each branch tests the stage produced by the one above it.

The second, smaller issue is that after the break branch has set the position to Blocks.f_50016_, the procedure still runs all nine stage checks against the air. It does no harm, but the call has nothing left to do at that point. The intent is plainly "break and drop", so the call should end there.

I considered two ways to fix the jump. One is to reorder the nine blocks from stage 9 down to stage 1, so a freshly placed stage only meets branches above it that already ran. The other is to chain them with else-if. Both keep nine near-identical blocks, and both keep a separate random roll per stage. I prefer to describe the chain once as an ordered array of the ten stage blocks. The block at the position is read a single time and its index looked up in the array. If it is found below the last index, one roll is made against 0.01, and on success the next entry's m_49966_() goes to m_7731_ with flag 3. Then the call returns. This makes "one stage at most per call" true by construction.

The array is built inside execute rather than as a static field. The RalroliaModBlocks entries are reached through get(), which is probably only valid once registration has run. A static initialiser could touch them too early. Building ten references per call is negligible. The array element type needs Block, so the import of net.minecraft.world.level.block.Block has to be added next to Blocks.

Edge cases follow from the loop bound. The loop stops at stages.length - 1, so stage 10 can match nothing and stays as it is. This matches the old code, where no branch tested PITVAYARASTOK_10. A block that is not any stage matches nothing and is left alone, as before. For the break branch, I put the return after the Level check, not inside it. The call then ends even when world is not a Level or m_5776_ returns true, where today only the m_7731_ to air takes place anyway.

Two worked examples show the difference. A stage 1 plant on the right ground gets at most one roll now. With probability 0.01 it becomes stage 2 and the call ends; otherwise nothing changes. Under the present lines, the same plant also has a 0.0001 chance of ending at stage 3 and smaller chances beyond. A stage 9 plant behaves the same before and after: 0.01 to become stage 10, since no later branch exists. A plant on the wrong ground is broken and dropped in both versions. The new version simply skips the stage lookup afterwards.

The comments have to follow. The header says the stage checks run in order, each comparing with one stage. That becomes a description of a single lookup and a single roll. The note about two successful rolls in one call is now false and goes. The closing remark about stage 10 is folded into the loop's comment. The break comment gains a note that the call ends there.

A test should pin down that after one call a stage n plant is either stage n or stage n + 1, never higher. It can do that by forcing the roll to succeed, for instance with a world stub that records m_7731_ calls and a seeded or patched random source. It should also check that stage 10 and non-stage blocks are never written, and that after a break exactly one m_7731_ call to Blocks.f_50016_ is recorded.

@@ -1,8 +1,8 @@
 /*
  * Steps a block at x, y, z along a ten-stage PITVAYARASTOK chain by chance, after a check on the
- * block one below. The stage checks run in order in one call, each comparing the block at the
- * position with one stage and, on a roll at or below 0.01, passing the next stage's m_49966_() to
- * m_7731_ with flag 3.
+ * block one below. The block at the position is read once and looked up in the ordered stages;
+ * on a single roll at or below 0.01 the next stage's m_49966_() is passed to m_7731_ with flag 3,
+ * so one call advances the chain by at most one stage.
  */
 package net.ralrolia.mymod.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.ralrolia.mymod.init.RalroliaModBlocks;
 import net.ralrolia.mymod.init.RalroliaModItems;
@@ -19,7 +20,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The block at y - 1 is compared with Blocks.f_50093_; any other block there leads to
 		// Blocks.f_50016_ being passed for the position itself and a PITVAIA_SIEKI item entity
-		// being created.
+		// being created; the call then ends without any stage check.
 		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50093_) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			if (world instanceof Level _level) {
@@ -33,47 +34,26 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
+			return;
 		}
-		// Math.random() returns values in [0, 1), so each stage roll succeeds about 1% of the
-		// time. Each check calls m_8055_ afresh, so a stage passed to m_7731_ by one branch can
-		// match the next branch in the same call; two stages in one call need two successful
-		// rolls, about 0.01 × 0.01 = 0.0001.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == RalroliaModBlocks.PITVAYARASTOK_1.get()
-				&& Math.random() <= 0.01) {
-			world.m_7731_(new BlockPos(x, y, z), RalroliaModBlocks.PITVAYARASTOK_2.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == RalroliaModBlocks.PITVAYARASTOK_2.get()
-				&& Math.random() <= 0.01) {
-			world.m_7731_(new BlockPos(x, y, z), RalroliaModBlocks.PITVAYARASTOK_3.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == RalroliaModBlocks.PITVAYARASTOK_3.get()
-				&& Math.random() <= 0.01) {
-			world.m_7731_(new BlockPos(x, y, z), RalroliaModBlocks.PITVAYARASTOK_4.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == RalroliaModBlocks.PITVAYARASTOK_4.get()
-				&& Math.random() <= 0.01) {
-			world.m_7731_(new BlockPos(x, y, z), RalroliaModBlocks.PITVAYARASTOK_5.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == RalroliaModBlocks.PITVAYARASTOK_5.get()
-				&& Math.random() <= 0.01) {
-			world.m_7731_(new BlockPos(x, y, z), RalroliaModBlocks.PITVAYARASTOK_6.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == RalroliaModBlocks.PITVAYARASTOK_6.get()
-				&& Math.random() <= 0.01) {
-			world.m_7731_(new BlockPos(x, y, z), RalroliaModBlocks.PITVAYARASTOK_7.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == RalroliaModBlocks.PITVAYARASTOK_7.get()
-				&& Math.random() <= 0.01) {
-			world.m_7731_(new BlockPos(x, y, z), RalroliaModBlocks.PITVAYARASTOK_8.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == RalroliaModBlocks.PITVAYARASTOK_8.get()
-				&& Math.random() <= 0.01) {
-			world.m_7731_(new BlockPos(x, y, z), RalroliaModBlocks.PITVAYARASTOK_9.get().m_49966_(), 3);
-		}
-		// PITVAYARASTOK_10 has no check of its own, so the chain ends there.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == RalroliaModBlocks.PITVAYARASTOK_9.get()
-				&& Math.random() <= 0.01) {
-			world.m_7731_(new BlockPos(x, y, z), RalroliaModBlocks.PITVAYARASTOK_10.get().m_49966_(), 3);
+		// The stages in growth order. Built per call because the registered blocks are only
+		// reachable through get() once registration has run.
+		Block[] stages = new Block[] {RalroliaModBlocks.PITVAYARASTOK_1.get(), RalroliaModBlocks.PITVAYARASTOK_2.get(),
+				RalroliaModBlocks.PITVAYARASTOK_3.get(), RalroliaModBlocks.PITVAYARASTOK_4.get(),
+				RalroliaModBlocks.PITVAYARASTOK_5.get(), RalroliaModBlocks.PITVAYARASTOK_6.get(),
+				RalroliaModBlocks.PITVAYARASTOK_7.get(), RalroliaModBlocks.PITVAYARASTOK_8.get(),
+				RalroliaModBlocks.PITVAYARASTOK_9.get(), RalroliaModBlocks.PITVAYARASTOK_10.get()};
+		// The block is read once and at most one roll is made, so a call moves the chain by one
+		// stage at most. Math.random() returns values in [0, 1), so the roll succeeds about 1% of
+		// the time. The last stage is never matched, so PITVAYARASTOK_10 stays as it is.
+		Block current = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		for (int i = 0; i < stages.length - 1; i++) {
+			if (current == stages[i]) {
+				if (Math.random() <= 0.01) {
+					world.m_7731_(new BlockPos(x, y, z), stages[i + 1].m_49966_(), 3);
+				}
+				return;
+			}
 		}
 	}
 }
